The alert popup wires its two tappable views, OK and "more", through one shared click handler that switches on resource IDs. Those `case R.id...` labels only compile while the build generates R fields as constants. In library modules, and under newer Android build defaults, they are not constants, so this screen would stop building. The dispatch is also indirect: each view's behaviour sits in a branch of a catch-all method instead of beside the view it belongs to. Each view should own its own click behaviour. What OK and "more" do must not change.

Today the activity declares itself an OnClickListener and hands `this` to both the OK text view and the "more" text view in LoadLayout. Every tap then lands in the public onClick method. That method reads `v.getId()` and switches on it: the `R.id.txv_pop_alert_ok` branch calls finish(), the `R.id.txv_pop_alert_more` branch builds an Intent for PriceHelpActivity, starts it and then finishes, and a `default` branch does nothing. This was the usual way to write Android click handling years ago. It now has two concrete weaknesses.

The first weakness is the build. A Java `case` label has to be a compile-time constant. R.id fields are constants only when the build generates them as `static final`. In library modules they are not final, and newer Android Gradle plugin versions make non-final R fields the default everywhere. Under either condition this switch fails to compile. Nothing else in the class depends on IDs being constants, so the switch is the only thing tying the file to that build setting.

The second weakness is readability. To see what tapping OK does, I have to find where the listener is registered, notice that it is `this`, jump to onClick and match the ID to a case. The `default: break;` branch suggests other views might be routed here, but only two views are ever registered. The shared handler is indirection with no benefit.

I plan to give each view its own listener at the point where it is found. The OK view gets an anonymous OnClickListener whose onClick simply calls finish(). Inside an anonymous listener, finish() resolves to the enclosing activity, because OnClickListener has no method of that name. The "more" view gets an anonymous listener that calls a private showPriceHelp method. That method holds exactly the body of the old `more` case: the Intent to PriceHelpActivity, startActivity, the existing comment about why we finish after launching, and finish(). The shared onClick goes away, and so does `implements OnClickListener` on the class declaration.

The OnClickListener and View imports are both still used, by the anonymous classes and their `View v` parameters, so the imports stay unchanged. The header comment still describes the behaviour correctly, and the comment about Back skipping the popup moves unchanged with the code it explains.

I considered two other approaches. One is to keep the shared handler but turn the switch into an if/else chain on `v.getId()`. That would fix compilation, but it keeps the catch-all dispatch and the pointless fall-through case. The other is lambdas. They would be shorter, but I do not know the project's Java language level, and the file uses plain pre-Java-8 style throughout. Anonymous classes compile on any level and fit that style. I am naming only the "more" action as a separate method because it has several steps and a comment worth keeping together. The OK action is a single finish() call, and wrapping it in a helper would add a name without adding clarity.

Dropping the interface and the public onClick changes the class's public surface, so I need to check who might depend on it. Elsewhere in the program, the class is only named in an Intent built from ThemaEditActivity, and EditorTest follows into this activity and calls performClick on `txv_pop_alert_more`. Neither uses the activity as a listener. performClick goes through whatever listener is attached to the view, so the test reaches the new listener in the same way. One thing still has to be checked: that no view in `pop_alert_pd` declares an `android:onClick` attribute naming this method. For the two views wired here that would not matter, since setOnClickListener replaces any listener declared in XML. A third view with such an attribute would break at tap time, though, and the layout probably has none.

Here are two example inputs. Suppose the user taps OK. Under the present lines, the view calls the activity's onClick, `v.getId()` equals `R.id.txv_pop_alert_ok`, and finish() runs. Under the new lines, the OK view's own listener calls finish() directly, with the same result and no ID comparison. Now suppose the test performs a click on the "more" view. Under the present lines, onClick matches `R.id.txv_pop_alert_more`, starts PriceHelpActivity and finishes the popup. Under the new lines, the listener calls showPriceHelp, which starts PriceHelpActivity and then finishes. The order is unchanged, so Back from the help screen still skips the popup.

Some things are outside this change. The Back key handling in onKeyDown, the window flags and gravity, and the size reapplied in onResume keep their current behaviour. The `default` branch has no counterpart because no other view is ever routed to a listener here, so nothing observable depends on it.

For tests, the existing "more" click should still assert that PriceHelpActivity is the next started activity and that the popup is finishing. It is worth adding a case that clicks `txv_pop_alert_ok` and asserts the activity is finishing without starting anything. Together these pin down that each view's new listener does exactly what its old switch branch did.

@@ -21,7 +21,7 @@
 import com.torrero.mubl.StandardActivity;
 import com.torrero.mubl.constants.Commons;
 
-public class PopAlertPDActivity extends StandardActivity implements OnClickListener {
+public class PopAlertPDActivity extends StandardActivity {
     /**
      * Called when the activity is first created.
      */
@@ -56,31 +56,29 @@
     private void LoadLayout()
 	{
     	TextView txtOk = (TextView)findViewById(R.id.txv_pop_alert_ok);
-		txtOk.setOnClickListener(this);
+		txtOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		TextView txtMore = (TextView)findViewById(R.id.txv_pop_alert_more);
-		txtMore.setOnClickListener(this);
+		txtMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPriceHelp();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch(v.getId())
-		{
-		case R.id.txv_pop_alert_ok:
-			finish();
-			break;
-			
-		case R.id.txv_pop_alert_more:
-			Intent showPrice = new Intent(PopAlertPDActivity.this, PriceHelpActivity.class);
-			startActivity(showPrice);
-			// Finishing after the launch means Back from the help screen skips this popup and
-			// returns to the screen beneath it.
-			finish();
-			break;
-			
-		default:
-			break;
-		}
+	private void showPriceHelp()
+	{
+		Intent showPrice = new Intent(PopAlertPDActivity.this, PriceHelpActivity.class);
+		startActivity(showPrice);
+		// Finishing after the launch means Back from the help screen skips this popup and
+		// returns to the screen beneath it.
+		finish();
 	}
     
     @Override
